The present detail screen loads its data once, in onCreate, and never again. When the user comes back from the exchange screen, the stock and credit shown are the old ones, and the exchange check still runs on them, so a second exchange can be offered with credit that is already spent. If the first load fails, the only way to retry is to leave and reopen the screen. A tap before the detail has arrived wrongly says the credit is short. A new intent with another presentId is ignored. The detail should reload whenever any of these happen.

Today the detail is requested exactly once. onCreate reads presentId, initView starts the loading animation and calls requestDetailData, and the reply lands in mHandler. There it is parsed into mPresentCenterDetailInfo and shown through initData. Nothing afterwards asks for the detail again. The exchange button opens PresentExchangeActivity with plain startActivity, and this screen stays underneath it. So when the user presses back, they see exactly what was loaded before the exchange.

That matters because isExchange works on the same cached object. Take a credit of 300, a fee of 200 and 5 left in stock. The first tap passes: 300 >= 200 and 5 > 0. The exchange screen gets "300" as myIntegral. If the exchange goes through, the server-side credit is probably 100 and the stock 4. Back on this screen the views still say 300 and 5. A second tap passes isExchange again and opens the exchange screen with the stale "300", though the user can no longer afford it. With the change, returning from the exchange screen drops the cached detail and requests it again. The fresh reply says 100, and the same tap ends in the remind window, as it should.

The second gap is failure. When the reply has a status other than 1, an empty body or bad JSON, the handler leaves mPresentCenterDetailInfo null and hides the loading image, and for the first two it also shows the failure toast. After that the screen is a dead end. Every tap on exchange reaches isExchange with null, gets false, and opens the remind window with the insufficient-credit text and the offer to go earn more. That text is wrong here: nothing is known about the credit. The same happens on a tap made before the first reply arrives; the old comment in onClick even says so. I want a tap with no detail to ask for the detail again instead. The remind window should stay for the case it was written for, where the detail is present and fails the check.

Third, onNewIntent calls setIntent but does not touch presentId; its comment says as much. If the activity is ever brought forward with another presentId, it keeps showing the old present. It should adopt a non-empty presentId from the new intent and reload. If the new intent has no presentId, the current one stays, so a bare intent cannot blank the screen.

All three needs come down to one thing: requestDetailData must be safe to call again, at any moment. The present version starts a thread that reads the presentId field when it runs. Two calls close together could each start a request, and their replies could arrive in either order. I add a mRequesting flag, set in requestDetailData and cleared as the first act of the code-1 branch of the handler. Both places run on the UI thread, so a plain boolean is enough. The thread now uses a final local copy of presentId taken at the moment of the request. A later onNewIntent cannot change what the running request asks for.

If a reload is asked for while a request is running, skipping it would be wrong. After onNewIntent, the running reply belongs to the old presentId. After a return from the exchange screen, it may carry the old stock. So a second flag, mReloadPending, records the wish. When the running reply comes in, the handler clears both flags, drops that reply unparsed, calls requestDetailData again and breaks out early. The loading image stays up, because the new request keeps it visible. A single pending flag is enough: any number of requests made during one flight collapse into one fresh request for the current presentId.

The exchange button must not use that pending path, though. If a tap while loading set mReloadPending, an impatient user would cancel a good reply with every tap. So onClick retries only when mPresentCenterDetailInfo is null and mRequesting is false. During a flight the tap simply does nothing. The remind window is reached only when a detail exists and isExchange refuses it.

For the return from the exchange screen, I switch to startActivityForResult with a private request code. I reload in onActivityResult whenever that code comes back, whatever the resultCode. The exchange screen probably never sets a result. Even a cancelled exchange costs only one extra request. Before reloading I set mPresentCenterDetailInfo to null. The views keep the old figures until the reply, but a tap in the meantime cannot pass isExchange on stale numbers. If the refresh then fails, the null detail makes the next tap retry. onNewIntent clears the detail the same way before its reload.

Because the detail is always null when a request starts, the handler's contract stays true as written: a failed reply leaves the info null. I extend that doc comment only to mention the dropped reply. The field comment on mPresentCenterDetailInfo also needs a note that the field is cleared again before each reload.

A reload can show a different present, or the same present with a different end time. That exposes a limit in setExchangeButtonState: it can only disable the button. Once an out-of-date present has greyed it out, a later detail that is still valid would never bring it back. Its own doc comment says a future time leaves the button as it is. I save the button's text and background in initView, right after the click listener is set, because I do not want to guess which string or drawable the layout uses. The method now restores them and enables the button whenever the end time is empty or not in the past. The out-of-date branch returns early. A null button still returns at once, and the out-of-date text and drawable are unchanged. The doc comment is rewritten to say the method now sets both states.

The loading indicator needs a small helper as well. initView starts the animation once, and the handler sets the image to GONE after every code-1 reply. A second request would otherwise run with nothing on screen. showLoading makes the image visible and starts its drawable again if it is an AnimationDrawable. An instanceof check keeps this safe if the drawable is ever something else. requestDetailData calls it for every real request, including the first. By then the image is already visible and running, so calling start again does no harm. This needs the Drawable import, which the saved button background uses too.

Some things I leave alone. The message code 1 passed to requestPresentDetailList stays, and so does the way the reply is parsed. The extras handed to the exchange screen are unchanged, including the "presentId" key that tests and the centre screen use when opening this activity. onCreate still reads presentId the same way, so opening the screen with "1202" behaves exactly as today until a reload is triggered. mUser is still read before the first request.

A test should pin down several things. First, a second tap after returning from the exchange screen is judged on the new reply, not the old figures. Second, a tap with no detail and no request in flight starts a request rather than showing the remind window, and the same tap during a flight does nothing. Third, onNewIntent with another presentId while a request is running leads to exactly one further request, for the new id, and the first reply is not shown. Fourth, an intent without presentId changes nothing. Fifth, after an out-of-date present, a valid one brings back an enabled button with its original text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -46,8 +47,8 @@
 public class PresentDetailActivity extends Activity implements View.OnClickListener,RemindWindow.OnNegativeClickListener{
 
 		/**
-		 * Null until a detail reply with status 1 is parsed; isExchange returns false while it is
-		 * null.
+		 * Null until a detail reply with status 1 is parsed, and cleared again before each reload
+		 * so stale figures are never checked; isExchange returns false while it is null.
 		 */
 		private PresentCenterDetailInfo mPresentCenterDetailInfo;
 
@@ -71,6 +72,22 @@
 		private User mUser;
 		private String presentId;
 		
+		/** Request code used to open the exchange screen, so its return triggers a reload. */
+		private static final int REQUEST_EXCHANGE = 1;
+		
+		/** True from the start of a detail request until its reply reaches mHandler. */
+		private boolean mRequesting;
+		
+		/**
+		 * Set when a reload is asked for while a request is still running; the running reply is
+		 * then dropped and a fresh request is made for the current presentId.
+		 */
+		private boolean mReloadPending;
+		
+		/** The button's text and background as laid out, restored when a present is not out of date. */
+		private CharSequence mExchangeText;
+		private Drawable mExchangeBackground;
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -95,6 +112,8 @@
 			tvNeedIntegral = (TextView) findViewById(R.id.tv_present_detail_need);
 			btnExchange = (Button) findViewById(R.id.btn_present_detail_exchange);
 			btnExchange.setOnClickListener(this);
+			mExchangeText = btnExchange.getText();
+			mExchangeBackground = btnExchange.getBackground();
 			tvContentTitle = (TextView) findViewById(R.id.tv_present_detail_content_title);
 			tvSurplusNum = (TextView) findViewById(R.id.tv_present_detail_content_num);
 			tvMyIntegral = (TextView) findViewById(R.id.tv_present_detail_content_integral);
@@ -112,23 +131,38 @@
 		}
 		
 		private void requestDetailData() {
+			if (mRequesting) {
+				// The running reply may belong to an older presentId or older stock, so mHandler
+				// drops it and makes this request once it arrives.
+				mReloadPending = true;
+				return;
+			}
+			mRequesting = true;
+			showLoading();
+			final String requestId = presentId;
 			// The request runs on a new thread so it does not block the UI thread; its result
 			// arrives on mHandler, and the 1 passed with it is the code the handler's case 1
 			// handles.
 			new Thread(){
 				public void run() {
-					mPresentAPI.requestPresentDetailList(mUser.id, presentId, 1, mHandler);
+					mPresentAPI.requestPresentDetailList(mUser.id, requestId, 1, mHandler);
 				};
 			}.start();
 			
+		}
+		
+		private void showLoading() {
+			ivLoading.setVisibility(View.VISIBLE);
+			Drawable drawable = ivLoading.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).start();
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_present_detail_exchange:
-				// A tap before the reply arrives finds the info still null, which isExchange
-				// treats as not allowed, so the remind window shows instead.
 				if(isExchange(mPresentCenterDetailInfo)){
 					Intent intent = new Intent(this, PresentExchangeActivity.class);
 					intent.putExtra("presentId", presentId);
@@ -138,7 +172,15 @@
 					intent.putExtra("residueNum", mPresentCenterDetailInfo.getSyNum()!=null?mPresentCenterDetailInfo.getSyNum():"");
 					intent.putExtra("needIntegral", mPresentCenterDetailInfo.getTotalFee()!=null?mPresentCenterDetailInfo.getTotalFee():"");
 					intent.putExtra("myIntegral", mPresentCenterDetailInfo.getUserCredit()!=null?mPresentCenterDetailInfo.getUserCredit():"");
-					startActivity(intent);
+					// Started for a result so that coming back reloads stock and credit.
+					startActivityForResult(intent, REQUEST_EXCHANGE);
+				}else if(mPresentCenterDetailInfo == null){
+					// No detail yet: the reply is still on its way or the request failed. Nothing
+					// is known about the credit, so a tap retries the request when none is running
+					// instead of showing the insufficient-credit window.
+					if(!mRequesting){
+						requestDetailData();
+					}
 				}else{
 					showRemindWindow(mRemindWindow);
 				}
@@ -238,20 +280,28 @@
 		}
 		
 		/**
-		 * Can only disable the button: an end time earlier than now, compared against Date.getTime
-		 * in milliseconds, sets the out-of-date text and background. A future time, an empty
-		 * string or a null button leaves it as it is.
+		 * An end time earlier than now, compared against Date.getTime in milliseconds, sets the
+		 * out-of-date text and background and disables the button. A future time or an empty
+		 * string restores the text and background the button had when laid out and enables it,
+		 * since a reload may follow an out-of-date present. A null button is left alone.
 		 */
 		private void setExchangeButtonState(String abortTime,Button btnExchange){
-			if(abortTime!=null && !"".equals(abortTime) && btnExchange!=null){
+			if(btnExchange==null){
+				return;
+			}
+			if(abortTime!=null && !"".equals(abortTime)){
 				long residueTime = Long.valueOf(abortTime);
 				long nowTime = new Date().getTime();
 				if(residueTime!=-1 && residueTime < nowTime){
 					btnExchange.setText(getResources().getString(R.string.status_has_out_date));
 					btnExchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_exchange_no));
 					btnExchange.setEnabled(false);
-				}
-			}
+					return;
+				}
+			}
+			btnExchange.setText(mExchangeText);
+			btnExchange.setBackgroundDrawable(mExchangeBackground);
+			btnExchange.setEnabled(true);
 		}
 
 		private void downloadProductImage(ImageView imageView, String imageUrl) {
@@ -283,12 +333,21 @@
 
 		/**
 		 * Handles only message code 1, the detail reply. A status other than 1, an empty body or
-		 * bad JSON leaves the info null, and the first two of these show a toast.
+		 * bad JSON leaves the info null, and the first two of these show a toast. A reply that
+		 * arrives while a reload is pending is dropped unparsed and the reload is requested.
 		 */
 		public WeakHandler mHandler  = new WeakHandler(this) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1: {
+					mRequesting = false;
+					if (mReloadPending) {
+						// This reply may describe another present or outdated stock; the loading
+						// stays visible while the fresh request runs.
+						mReloadPending = false;
+						requestDetailData();
+						break;
+					}
 					String result = (String) msg.obj;
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject jsonObject;
@@ -331,11 +390,28 @@
 		}
 				
 		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == REQUEST_EXCHANGE) {
+				// Whatever the exchange screen did, stock and credit may have changed, so the old
+				// detail is dropped until a fresh one arrives.
+				mPresentCenterDetailInfo = null;
+				requestDetailData();
+			}
+		}
+				
+		@Override
 		protected void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
-			// Makes later getIntent calls return the new intent; presentId is read only in
-			// onCreate and is not refreshed here.
+			// Makes later getIntent calls return the new intent. A non-empty presentId in it
+			// replaces the current one and reloads the detail; without one the screen stays.
 			setIntent(intent);
+			String newPresentId = intent.getStringExtra("presentId");
+			if (!TextUtils.isEmpty(newPresentId)) {
+				presentId = newPresentId;
+				mPresentCenterDetailInfo = null;
+				requestDetailData();
+			}
 		}
 
 }
